The comment screen can only get further comments by managing the paging itself. It has to raise `page`, pass the same source and app to `loadUserComments` again, and find its own way to avoid overlapping requests. It also cannot tell when a load is running.

Let the screen ask for the next page without repeating the source and app. `page` should move only when that page has arrived, and the request should be refused while another load runs or before anything has loaded. Expose whether comments are loading. A direct `loadUserComments` call keeps working as today and takes precedence over a pending next page.

Today `loadUserComments` launches a coroutine, reads `page` inside it, calls `repository.getUserCommentList` and posts the result to `commentList`. Nothing else happens around that call. The view model does not remember which source and app it loaded, does not change `page`, and gives no sign that a request is in progress. All paging bookkeeping therefore falls to the caller.

That makes an endless list awkward. To reach page 2, the screen sets `page` to 2 and repeats both ids. If a scroll listener fires twice near the end of the list and each time raises `page` before loading, the field goes from 1 to 3 and two requests overlap. If the request for page 2 throws, `page` already says 2, so raising it again skips that page. The cause is that `page` is an input set before the request, while the screen really needs a record of what has arrived.

I want a `loadNextPage` function that derives its request from the last page that arrived. It needs the source and app, so I keep them in `loadedSourceId` and `loadedAppId`, which are filled when a result from `loadUserComments` comes back. I clear them when such a load starts. If the first load fails with an exception, there is then nothing to continue from, and `loadNextPage` refuses instead of requesting page 2 of a list whose page 1 never arrived.

The obvious alternative is to make `loadUserComments` raise `page` itself after each load. I reject it because that function reads `page` as set by its callers. A caller that reloads without touching `page` would suddenly get the next page. The binding and the adapter are Java classes that hold this view model as a field, so I keep the signatures of the existing functions and the meaning of `page` as an input there. A separate function leaves that contract alone.

In `loadNextPage` I compute `nextPage` as `page + 1` and assign it to `page` only after the repository call returns. The assignment comes before `commentList.postValue`, so an observer that receives the result finds `page` already at the number of that result. It can then replace its items when `page` is 1 and append them otherwise. If the call throws, `page` keeps its old value. I add no catch, so an exception still leaves the coroutine as it does now.

Take `page` at 1 with a loaded list, and two scroll events in a row. With the caller raising `page` itself, the present lines send requests for pages 2 and 3. With `loadNextPage`, the first call requests page 2 and returns true, and the second sees a running load and returns false. `page` is still 1 during the request and becomes 2 when the result arrives. A later call then requests page 3.

Overlapping calls to `loadUserComments` are allowed today and must stay allowed, so a single boolean for the loading state is not enough. With two loads running, the first to finish would report that loading is over while the second is still in progress. I count them in `runningLoads` instead and post `runningLoads > 0` when each one ends. With two loads the observer gets true after the first finishes and false only after the second. The decrement sits in a `finally` block, so a failed or cancelled load is counted out as well.

A direct load and a pending next page can also collide. Suppose page 3 is on its way and the user pulls to refresh, so the screen sets `page` to 1 and calls `loadUserComments`. If the older request finished later, it would set `page` to 3 and post its comments over the fresh list. I therefore keep the next page's `Job` and cancel it at the start of `loadUserComments`. Only coroutines started by `loadNextPage` are ever cancelled this way, so overlapping direct loads behave as before.

Cancellation alone is not quite sufficient. If the repository catches exceptions broadly, it might turn the cancellation into an ordinary return value, and the coroutine would carry on. Checking `isActive` before touching `page` or `commentList` closes that gap at the price of one condition. If the repository turns network errors into a result object, `loadNextPage` will count that as an arrived page; whether it does still has to be checked. The screen can set `page` back in that case, because the field stays writable.

`loadNextPage` does not know where the list ends. The view model passes `SourceIdApiResult` through without looking inside it, and I do not want to invent a rule about its contents here. The screen has the result and can stop asking when a page brings nothing new, so the function's comment should say so. The returned boolean only tells whether a request was started.

The loading state goes out through `commentsLoading`, a `MutableLiveData` like `commentList`, updated with `postValue` for the same reason. The guard must not read that value, because a posted value arrives only later on the main thread. `runningLoads` is a plain field and changes as soon as the coroutine body starts, which for a call from the main thread is normally before `launch` returns. These functions are probably called only from there, as usual for a view model.

A test with a controllable repository should pin down several points. Before any load, `loadNextPage` returns false and requests nothing. After a load of page 1, it requests page 2 with the same source and app, and `page` changes only once the result is there. A second call during that request returns false, and a failed request leaves `page` at 1. Finally, a `loadUserComments` call during a pending next page must leave `page` as the caller set it and deliver only its own result.

@@ -2,7 +2,8 @@
  * Supports a comment list screen by loading a page of comments for a source and app into
  * commentList, and by sending like or oppose votes without reporting back. The other helpers are
  * stateless aids for list items. The page field is read on each load, so callers set it before
- * calling loadUserComments.
+ * calling loadUserComments. loadNextPage continues from the last page that arrived, and
+ * commentsLoading tells the screen whether a load is running.
  */
 package comment.viewmodel
 
@@ -18,19 +19,34 @@
 import com.zenmenix.android.component_comment.source.service.SourceIdApiResult
 import core.viewmodel.BaseViewModel
 import source.CommentCountApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
 class SourceIdCommentViewModel : BaseViewModel() {
     private val repository = CommentCountApi()
 
+    // Source and app that loadNextPage continues with; null until a load has delivered a result.
+    private var loadedSourceId: String? = null
+    private var loadedAppId: String? = null
+    private var nextPageJob: Job? = null
+    // A count rather than a flag, because loadUserComments calls may overlap.
+    private var runningLoads = 0
+
     /**
      * Built once and reused so every avatar load shares the same circular transformation.
      */
     val circleCropOptions = RequestOptions.bitmapTransform(CircleCrop())
     //页码
+    // Set by callers for loadUserComments. loadNextPage raises it when the next page has arrived,
+    // just before commentList is updated.
     var page = 1
     val commentList = MutableLiveData<SourceIdApiResult>()
+    /**
+     * True while at least one page of comments is being loaded; unset before the first load.
+     */
+    val commentsLoading = MutableLiveData<Boolean>()
     /**
      * Walks the singly linked reply chain from the given comment and counts the replies, not the
      * comment itself; for A→B→C it returns 2, and null or no reply gives 0.
@@ -90,10 +106,53 @@
 
     //加载评论数据
     fun loadUserComments(source_id:String,app_id: String) {
+        // A next page still on its way must not change page or commentList after this load.
+        nextPageJob?.cancel()
+        loadedSourceId = null
+        loadedAppId = null
         viewModelScope.launch {
             // postValue lets the result be set from the coroutine, and observers receive it on the
             // main thread.
-            commentList.postValue( repository.getUserCommentList(source_id,app_id, page))
+            val result = trackLoading { repository.getUserCommentList(source_id,app_id, page) }
+            loadedSourceId = source_id
+            loadedAppId = app_id
+            commentList.postValue(result)
+        }
+    }
+
+    //加载下一页评论
+    /**
+     * Loads the page after the current one for the source and app loaded last. Returns false
+     * without a request if nothing has been loaded yet or a load is still running. It does not
+     * detect the end of the list; the caller stops asking when a page brings no more comments.
+     */
+    fun loadNextPage(): Boolean {
+        val sourceId = loadedSourceId ?: return false
+        val appId = loadedAppId ?: return false
+        if (runningLoads > 0) {
+            return false
+        }
+        val nextPage = page + 1
+        nextPageJob = viewModelScope.launch {
+            val result = trackLoading { repository.getUserCommentList(sourceId, appId, nextPage) }
+            // The call may return normally even though loadUserComments has cancelled this job.
+            if (!isActive) {
+                return@launch
+            }
+            page = nextPage
+            commentList.postValue(result)
+        }
+        return true
+    }
+
+    private suspend fun <T> trackLoading(load: suspend () -> T): T {
+        runningLoads++
+        commentsLoading.postValue(true)
+        try {
+            return load()
+        } finally {
+            runningLoads--
+            commentsLoading.postValue(runningLoads > 0)
         }
     }
 
